On the custom photo size form, a millimetre size is checked only at the moment it is typed. If the dpi changes afterwards, the old verdict stands: 25 x 35 mm typed at 300 dpi still counts as valid at 72 dpi, although it is then under 100 px on both sides, and a size refused at one dpi stays refused at a suitable one until it is retyped. Typed millimetre sizes should be judged again whenever an acceptable dpi is entered, and their pixel size should follow that dpi. Sizes typed in pixels and the built-in default should not be re-judged.

The millimetre setters answer a question that depends on two inputs. setHeightMm converts the height with mmToPx at the current dpi and accepts 100 to 1536 px; setWidthMm does the same for 100 to 1024 px. The verdict goes into heightSet or widthSet. setDpi, on the other hand, stores the new dpi and sets dpiValid, and goes no further. So the verdict on a millimetre size belongs to whichever dpi was in force when it was typed.

The class comment admits this by saying the dpi should be set before millimetre input. That is a rule for the caller, but the person filling in the form decides the order. The custom size dialog passes the dpi text to setDpi separately from the width and height, and relies on isComplete before it goes on, so a stale flag there either lets a bad size through or blocks a good one.

Take 25 x 35 mm typed at 300 dpi. That is 295 x 413 px, so both flags become true. Now the dpi becomes 72, which is inside the accepted 10 to 600. The same millimetres are 71 x 99 px, both under the floor of 100, yet under the present lines widthSet and heightSet remain true because setDpi never looks at them. With the new behaviour both values go through their setters again at 72 dpi and both flags turn false.

The opposite direction matters just as much. At 600 dpi, 50 x 70 mm is 1181 x 1654 px, over both upper limits, so both values are refused. Lowering the dpi to 300 gives 591 x 827 px, which fits, but today the flags stay false until the user retypes numbers that are already on screen. After the change, setDpi(300) accepts them directly.

That second case rules out the simplest idea, which is to re-check the width and height held in sizeInfo2. The comment on setHeightMm says invalid input keeps the old height unless it is 0, so a refused value other than 0 is never stored there. Re-checking the stored one would judge a number the user is no longer looking at. I therefore keep the last typed millimetres in two fields of their own, typedWidthMm and typedHeightMm, written at the top of each setter before the range check.

Remembering refused values also covers ordinary typing. Someone entering 300 digit by digit may pass through 3, then 30, then 300. The value 3 is outside the range and only clears dpiValid. The value 30 is accepted, and 25 mm is about 30 px there, so the width is refused for a moment. At 300 it is accepted again, because typedWidthMm still holds 25. If a refusal dropped the entry, changing the dpi by hand would leave the form stuck.

For the check itself I call setWidthMm and setHeightMm again instead of writing a second set of comparisons. The limits then live in one place, and whatever else the setters do for typed input happens on the re-check as well. They assign the same typed value back to the field, which is harmless. A side whose typed value is 0 is skipped, since 0 means there is nothing typed to judge.

The pixel values need attention too. The class comment says updateSizeInfo fills in whichever unit is missing, and the built-in default stores 295 x 413 px alongside 25 x 35 mm. If someone types 25 x 35 mm over that default and then picks 150 dpi, the check would be made on 148 x 207 px while 295 x 413 px is still stored. So recheckTypedMm sets both pixel values to 0 first, leaving the millimetres to be converted at the new dpi. The resulting pixel size differs from today's in that situation, and it is the size that was actually checked.

Pixel input must stay out of this, because its limits do not involve the dpi. setHeightPx and setWidthPx therefore forget any typed millimetres before doing their own work, and recheckTypedMm returns at once when both fields are 0. Without that, a size typed in millimetres and then replaced in pixels would come back on the next dpi change and wipe the pixels. clearSize and reset forget the typed values for the same reason: a cleared form should not refill itself when the dpi changes.

The default is the less obvious case. applyIdPhotoDefault fills in both units and has no way of telling which one the user is working in. If I recorded 25 and 35 as typed millimetres, a dpi of 72 would reject 295 x 413 px for somebody working in pixels, where it is perfectly good. So the default also forgets typed values, and it is re-judged only once millimetres are entered over it. The dialog probably puts the default into its input fields and so runs the setters anyway, but that still has to be checked.

An out-of-range dpi keeps its present meaning. It clears dpiValid, the previous dpi remains in use for conversions, and no re-check takes place, since there is no new dpi to judge by. One thing the model cannot do alone is recolour the fields: the dialog picks the dpi field's colour from isDpiValid after calling setDpi, and the width and height colours may not refresh until those fields are touched. The flags behind them will be right, and a refresh there can follow separately.

Tests should start from reset, enter 25 and 35 mm, and expect isWidthSet and isHeightSet to turn false at 72 dpi and true again at 300. A second case enters 50 x 70 mm at 600 dpi and expects acceptance after setDpi(300) without retyping. A third enters 295 x 413 px after millimetres, sets 72 dpi and expects both flags to stay true. Two more are worth having: a dpi of 5 leaves the size flags alone, and after clearSize a dpi change brings nothing back.

@@ -4,7 +4,8 @@
  * current and drive getSizeHint. updateSizeInfo then copies sizeInfo2 into the inherited sizeInfo,
  * fills in whichever unit is missing, borrows face placement from the reference size with the
  * nearest ratio, and rebuilds idPhotoModel. reset or applyIdPhotoDefault must create sizeInfo2
- * before the other methods use it, and the dpi should be set before millimetre input.
+ * before the other methods use it. The dpi and millimetre input may come in either order, because
+ * setDpi checks the typed millimetres again.
  */
 package com.alrivik.feature.study.main.certificate.model;
 
@@ -67,6 +68,13 @@
     private boolean heightSet = false;
     private boolean ratioValid = false;
     private boolean dpiValid = true;
+    /**
+     * The last values passed to setWidthMm and setHeightMm, kept even when they were rejected, so
+     * that setDpi can check them again. 0 means there is nothing typed in millimetres to check,
+     * as after px input, the default size or a cleared form.
+     */
+    private int typedWidthMm = 0;
+    private int typedHeightMm = 0;
 
     public CustomPhotoSizeModel() {
         this.sizeInfo = createDefaultSizeInfo();
@@ -190,6 +198,7 @@
         this.widthSet = false;
         this.heightSet = false;
         this.ratioValid = false;
+        forgetTypedMm();
         sizeInfo2.setPxHeight(0);
         sizeInfo2.setPxWidth(0);
         sizeInfo2.setWidth(0);
@@ -270,6 +279,9 @@
         widthSet = true;
         heightSet = true;
         ratioValid = true;
+        // The default holds both units and is not typed input, so setDpi must neither check it
+        // nor bring back millimetres typed before it.
+        forgetTypedMm();
         sizeInfo2.setWidth(25);
         sizeInfo2.setHeight(35);
         sizeInfo2.setPxWidth(295);
@@ -295,26 +307,58 @@
         this.heightSet = false;
         this.ratioValid = false;
         this.dpiValid = true;
-    }
-
-    /**
-     * Accepts 10 to 600 inclusive. An out-of-range value only clears dpiValid and keeps the
-     * previous dpi for conversions.
+        forgetTypedMm();
+    }
+
+    /**
+     * Accepts 10 to 600 inclusive and checks typed millimetres again at the new dpi. An
+     * out-of-range value only clears dpiValid and keeps the previous dpi for conversions.
      */
     public void setDpi(int dpi) {
         if (dpi >= 10 && 600 >= dpi) {
             this.dpiValid = true;
             sizeInfo2.setDpi(String.valueOf(dpi));
+            recheckTypedMm();
         } else {
             this.dpiValid = false;
         }
     }
 
     /**
+     * Passes the typed millimetres through their setters again: 25 x 35 mm is 295 x 413 px at 300
+     * dpi and valid, but 71 x 99 px at 72 dpi and too small. The px values are dropped so that
+     * updateSizeInfo converts the millimetres at the new dpi. Px input is left alone.
+     */
+    private void recheckTypedMm() {
+        if (typedWidthMm == 0 && typedHeightMm == 0) {
+            return;
+        }
+        sizeInfo2.setPxWidth(0);
+        sizeInfo2.setPxHeight(0);
+        if (typedWidthMm != 0) {
+            setWidthMm(typedWidthMm);
+        }
+        if (typedHeightMm != 0) {
+            setHeightMm(typedHeightMm);
+        }
+    }
+
+    /**
+     * Called whenever the size stops coming from millimetre input, so that a later setDpi does
+     * not bring old values back.
+     */
+    private void forgetTypedMm() {
+        typedWidthMm = 0;
+        typedHeightMm = 0;
+    }
+
+    /**
      * Valid when the height converts to 100..1536 px at the current dpi. Invalid input keeps the
-     * old height unless it is 0, which clears it.
+     * old height unless it is 0, which clears it. The typed value is remembered either way, for
+     * the next setDpi.
      */
     public void setHeightMm(int height) {
+        typedHeightMm = height;
         int px = mmToPx(height, getDpi());
         if (px >= 100 && 1536 >= px) {
             heightSet = true;
@@ -329,6 +373,7 @@
     }
 
     public void setHeightPx(int height) {
+        forgetTypedMm();
         if (height >= 100 && 1536 >= height) {
             heightSet = true;
             sizeInfo2.setPxHeight(height);
@@ -345,6 +390,7 @@
      * Width accepts 100..1024 px, a narrower range than height's 100..1536.
      */
     public void setWidthPx(int width) {
+        forgetTypedMm();
         if (width >= 100 && 1024 >= width) {
             widthSet = true;
             sizeInfo2.setPxWidth(width);
@@ -358,9 +404,11 @@
     }
 
     /**
-     * Width in mm is checked against the same 1024 px limit that setWidthPx uses.
+     * Width in mm is checked against the same 1024 px limit that setWidthPx uses. As with the
+     * height, the typed value is remembered for the next setDpi.
      */
     public void setWidthMm(int width) {
+        typedWidthMm = width;
         int px = mmToPx(width, getDpi());
         if (px >= 100 && 1024 >= px) {
             widthSet = true;
